The comment input box accepts text of any length, and the user learns nothing before an overlong comment goes out. Let a screen set an optional maximum. An overlong comment should stay in the box, with a message saying how far over it is. Screens that set no maximum must behave as today.

The send handler has one rule today: trimmed text that is empty gets the "请输入内容" toast and the box stays open. Anything else goes to sendComment and the dialog is dismissed. Length is never looked at, and a screen has no way to state one, since the dialog only holds a callback, a draft and a hint. If the callback or a server refuses a long comment, the box closes all the same.

I want the limit to be a property the caller sets, checked in the same handler right after the empty check. The obvious alternative is a length filter on the EditText, but that cuts text silently, and it could also shorten a long draft loaded into the box. The dialog promises to hand back whatever is in the box, so refusing to send while leaving the text alone fits better. The user then decides what to trim.

The check has to use the trimmed text, because that is what gets sent. I count code points rather than chars, so an emoji stored as a surrogate pair counts once; joined emoji sequences still count as several. Whether a server counts the same way still has to be checked by whoever picks a limit. Zero is the default and means no limit, and I treat negative values the same way. The screens that use this dialog set a callback, a draft and a hint, so they keep sending text of any length. The opening comment describes what send rejects, so it needs to mention the limit too.

Take a limit of 5 and a box holding "  hello! ". The present handler passes "hello!" to sendComment and dismisses. With the limit, six characters are one too many, so the toast reads "最多输入5字，已超出1字" and the dialog stays open. With "  hello ", exactly five remain after trimming and the comment is sent. A test should pin down both sides of that boundary, the emoji count, and that long text still goes through when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * The caller sets the callback and the draft and hint, then shows the dialog. onCreateView loads
  * the draft and hint into the box and puts the cursor at the end. onStart docks the window full
- * width at the bottom with the keyboard up. Send trims the text, rejects an empty entry, passes
+ * width at the bottom with the keyboard up. Send trims the text, rejects an empty entry or one
+ * over the limit given to setMaxLength, passes
  * the text to sendComment and dismisses. onDismiss then returns whatever is in the box through
  * setCommentText. mDraft and mHint live on the instance, so a reused dialog opens with the last
  * draft.
@@ -41,7 +42,16 @@
     private DialogFragmentDataCallback mCallback;
     private String mDraft = "";
     private String mHint = "";
+    private int mMaxLength = 0;
     private EditText mEditText;
+
+    /**
+     * Sets the most characters a comment may have after trimming. Zero or less means no limit,
+     * which is the default. Longer text is not cut; it stays in the box and is not sent.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
 
     public void setDataCallback(DialogFragmentDataCallback callback) {
         mCallback = callback;
@@ -77,6 +87,13 @@
                 String text = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Code points are counted, so an emoji made of a surrogate pair counts once.
+                int over = text.codePointCount(0, text.length()) - mMaxLength;
+                if (mMaxLength > 0 && over > 0) {
+                    Toast.makeText(getActivity(), "最多输入" + mMaxLength + "字，已超出" + over + "字",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mCallback != null) {
